The camera flow tests repeat the same steps word for word. The featured feed is fetched and cast the same way in three tests. Two of them then pick out "the one and only item" by hand, each in its own way. The "the next started activity must be the edit screen" check is copied into three tests. Opening the photo pages and choosing an entry from their camera menu is spelled out twice.

Each of these should be written once and shared, so a later change to one of them cannot leave another test stale. Every test must keep checking exactly what it checks now.

Three tests read the featured feed. Each spells out `(List<?>) call("/homepage/featured/1.0", UserSession.getToken()).get("items")`. The album test and the goods test then both ask the same question: is there exactly one item, and what are its fields? They answer it differently. The album test writes `items.size() == 1 && ... ((Map<?, ?>) items.get(0)).get("text") ... ((Map<?, ?>) items.get(0)).get("music_id")`, so the cast and the index appear twice in one expression. The goods test writes `items.size() == 1 ? String.valueOf(((Map<?, ?>) items.get(0)).get("tag")) : ""`. The leaving test wraps the whole call in another cast just to ask `isEmpty()`. The path and the token argument are typed three times, and a change to how the feed is reached would have to be made in three places.

The second repetition is in the three tests that end on the edit screen: the old camera test, the camera2 test and the double exposure test. Each writes `Intent next = nextStarted();` followed by `assertEquals(PicProcessActivity.class.getName(), next.getComponent().getClassName());`. The two camera tests then go on to check that the "from" extra is 1, and the double exposure test later opens `next`. So the common part is "take the next started intent, insist it is the edit screen, hand it back". That is a small helper returning the intent. I do not fold the "from" check into it, because the double exposure test never passes a "from" and does not check one. Forcing a parameter there would either invent a check or need a special value meaning "don't check".

The third is the photo pages' camera menu. The goods test and the double exposure test both open `PhotoDetailViewPagerActivity` with an empty `photo_ids` list, click `R.id.photo_detail_camera` and then click a menu entry. The only differences are the context the intent is built from (`main` in one, the application in the other) and which entry is chosen (album or exposure). A helper taking the context and the menu item id covers both. The `pages` local is not used again in either test, so nothing else in those tests needs it.

For the feed I want two helpers rather than one. `featured()` returns the items list; the leaving test needs exactly that and asserts it is empty. `onlyFeatured()` returns the single item as a map when the list has exactly one element, and null otherwise. That "exactly one or nothing" rule is what both the album and goods waits already use: the album wait is false unless the size is 1, and the goods wait turns anything but one item into the empty string. Putting the rule in one place means both tests keep the same meaning of "the published post".

I considered having `onlyFeatured()` assert the size instead of returning null. That would be wrong here, because both callers sit inside `waitFor` loops. While the upload is still in flight the feed is legitimately empty, and an assertion would fail on the first round instead of letting the wait retry. Returning null keeps the polling behaviour: the album condition becomes `item != null && ...` and the goods condition maps null to `""`.

Take an empty feed, as it is before the upload lands. Today the album wait evaluates `items.size() == 1` as false and short-circuits. With the helper, `onlyFeatured()` yields null, `item != null` is false, and the wait continues, so the outcome is the same. Now take one item with text "午后的红" and music_id "105". Today both equals checks read from `items.get(0)` and the wait ends. With the helper they read from `item` and the wait ends the same way. The goods wait behaves alike: two items give `""` today and `""` after, and a single item gives `String.valueOf` of its tag in both versions. For a tag missing from the map that is "null", which still fails the contains checks.

A compile-time point decides whether the feed helpers are static. `started`, `pickAndCrop`, `send` and `pickSong` are static and call `waitFor`, `nextStarted`, `open` and `click`, so those are static on the base class. `call`, however, is only ever used from instance test methods, so it is probably an instance method of `AppTest`. To be safe, `featured()` and `onlyFeatured()` are private instance methods. All their callers are instance test methods or lambdas inside them, so this costs nothing. `editStarted()` and the camera menu helper only use `nextStarted`, `open` and `click`, so they can be static like `started`.

The helpers go just above `started`, next to the other navigation helpers. They use only what the file already imports: `List`, `Map`, `Context`, `Intent`, `ArrayList`, `UserSession`, `PhotoDetailViewPagerActivity`, `PicProcessActivity` and `assertEquals`. No new imports are needed, and every import that was used before is still used after, because the types now appear in the helpers instead.

Comments need mending where their wording leans on the old code. The album wait's comment says "The feed is read as a list of maps". That reading now happens in the helper, so the comment keeps only what the condition demands: exactly one item, the caption as text, and the string "105" as music_id rather than a number. The goods comment about `String.valueOf` and "Unless there is exactly one item it becomes \"\"" stays true as written. The double exposure test keeps its existing "Opens whatever activity was started next" remark, which is about `open(nextStarted())` and is untouched. The goods test keeps its "album mode of the photo pages' camera menu" comment above the new single call.

No check is loosened. The class-name assertion still runs for all three edit-screen tests, now inside `editStarted()`. The two camera tests still assert `from` equals 1 right after. The double exposure test still blends, checks the pixel and opens the returned intent. The leaving test still asserts an empty feed, and both feed waits still require exactly one item with the same field values.

The order of started-intent consumption matters, because the helpers take intents in order. `editStarted()` calls `nextStarted()` exactly once, at the same point where the tests called it before. The camera menu helper starts nothing itself beyond what the clicks start, so the following `started(SetGoodsActivity.class)` and `open(nextStarted())` still see the same queue.

A regression check for this is simply the existing suite. Each test's assertions are unchanged, so they pinning down the same behaviour is the evidence. If the feed path or the edit-screen class ever changes, there is now one line to adjust in each case rather than three.

@@ -135,11 +135,10 @@
         send(pic, "午后的红");
         // the main view uploads the photo and the song; the feed then shows the photo
         waitFor(() -> {
-            // The feed is read as a list of maps; the wait ends only with exactly one item whose
-            // text is the caption and whose music_id is the string "105", not a number.
-            List<?> items = (List<?>) call("/homepage/featured/1.0", UserSession.getToken()).get("items");
-            return items.size() == 1 && "午后的红".equals(((Map<?, ?>) items.get(0)).get("text"))
-                    && "105".equals(((Map<?, ?>) items.get(0)).get("music_id"));
+            // The wait ends only with exactly one item whose text is the caption and whose
+            // music_id is the string "105", not a number.
+            Map<?, ?> item = onlyFeatured();
+            return item != null && "午后的红".equals(item.get("text")) && "105".equals(item.get("music_id"));
         });
         // texts collects only shown TextViews, so this passes only once the caption is visible,
         // not merely present.
@@ -169,8 +168,7 @@
             click(camera, R.id.camera_main_bt);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        Intent next = nextStarted();
-        assertEquals(PicProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = editStarted();
         // The "from" value given to the camera screen must be passed on unchanged to the edit
         // screen.
         assertEquals(1, next.getIntExtra("from", 0));
@@ -251,8 +249,7 @@
             click(camera, R.id.camera2_main_bt);
             return ShadowToast.getTextOfLatestToast() == null;
         });
-        Intent next = nextStarted();
-        assertEquals(PicProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = editStarted();
         assertEquals(1, next.getIntExtra("from", 0));
         // the preview frame, cut square at 850 px
         Bitmap photo = PlayStateHolder.getMusicState().getOriginalPhoto();
@@ -312,10 +309,7 @@
         devicePhoto("c.jpg", Color.YELLOW);
         MainViewActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainViewActivity.class));
         // the album mode of the photo pages' camera menu
-        PhotoDetailViewPagerActivity pages = open(new Intent(main, PhotoDetailViewPagerActivity.class)
-                .putStringArrayListExtra("photo_ids", new ArrayList<String>()));
-        click(pages, R.id.photo_detail_camera);
-        click(pages, R.id.photo_detail_menu_album);
+        cameraMenu(main, R.id.photo_detail_menu_album);
         SetGoodsActivity goods = open(started(SetGoodsActivity.class));
         click(goods, R.id.show_goods_main_tag);
         click(goods, R.id.show_goods_main_view);
@@ -338,10 +332,10 @@
         send(open(started(PicProcessActivity.class)), "新相机");
         // the published photo carries the tag: brand, goods and price
         waitFor(() -> {
-            List<?> items = (List<?>) call("/homepage/featured/1.0", UserSession.getToken()).get("items");
+            Map<?, ?> item = onlyFeatured();
             // The tag is turned into a string with String.valueOf. Unless there is exactly one
             // item it becomes "", so the contains checks fail and the wait continues.
-            String tag = items.size() == 1 ? String.valueOf(((Map<?, ?>) items.get(0)).get("tag")) : "";
+            String tag = item != null ? String.valueOf(item.get("tag")) : "";
             return tag.contains("\"brand\":\"Lumi\"") && tag.contains("\"goods\":\"Lumi 相机\"") && tag.contains("\"price\":\"199\"");
         });
         // and the feed row shows it as a label on the photo
@@ -354,10 +348,7 @@
 
     @Test
     public void doubleExposureBlendsTwoShots() throws IOException {
-        PhotoDetailViewPagerActivity pages = open(new Intent(RuntimeEnvironment.getApplication(), PhotoDetailViewPagerActivity.class)
-                .putStringArrayListExtra("photo_ids", new ArrayList<String>()));
-        click(pages, R.id.photo_detail_camera);
-        click(pages, R.id.photo_detail_menu_exposure);
+        cameraMenu(RuntimeEnvironment.getApplication(), R.id.photo_detail_menu_exposure);
         // Opens whatever activity was started next, without checking its type the way started
         // does.
         DoubleExposureActivity exposure = open(nextStarted());
@@ -372,8 +363,7 @@
         waitFor(() -> exposure.findViewById(R.id.double_exposure_first).getVisibility() == View.VISIBLE);
         shot(new File(dir, "2.png"), Color.BLUE, 5000);
         click(exposure, R.id.double_exposure_capture);
-        Intent next = nextStarted();
-        assertEquals(PicProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = editStarted();
         int pixel = PlayStateHolder.getMusicState().getOriginalPhoto().getPixel(10, 10);
         // An even mix of pure red (255) and pure blue (255) gives about 127 in each channel; the
         // 100–160 window allows for rounding and blend weights. The hex pixel is the failure
@@ -406,7 +396,7 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertTrue(pic.isFinishing());
         // With nothing sent, the feed must come back empty.
-        assertTrue(((List<?>) call("/homepage/featured/1.0", UserSession.getToken()).get("items")).isEmpty());
+        assertTrue(featured().isEmpty());
     }
 
     @Test
@@ -431,6 +421,32 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         waitFor(() -> "图片解析失败 请选择其他照片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The items of the signed-in user's featured feed, as the server returns them. */
+    private List<?> featured() {
+        return (List<?>) call("/homepage/featured/1.0", UserSession.getToken()).get("items");
+    }
+
+    /** The only item of the featured feed, or null while the feed holds any other number of items. */
+    private Map<?, ?> onlyFeatured() {
+        List<?> items = featured();
+        return items.size() == 1 ? (Map<?, ?>) items.get(0) : null;
+    }
+
+    /** The next started intent, which must open the edit screen. */
+    private static Intent editStarted() {
+        Intent next = nextStarted();
+        assertEquals(PicProcessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the photo pages from the given context and chooses item in their camera menu. */
+    private static void cameraMenu(Context from, int item) {
+        PhotoDetailViewPagerActivity pages = open(new Intent(from, PhotoDetailViewPagerActivity.class)
+                .putStringArrayListExtra("photo_ids", new ArrayList<String>()));
+        click(pages, R.id.photo_detail_camera);
+        click(pages, item);
     }
 
     /** Waits for the next started activity of this type; others (the main view's prompt for an avatar) are passed by. */
